Tapping a naming type in the room naming editor goes back to the weakly held view model for every single field it resets. The rule is hard to read, and the reset could stop halfway if the model is collected during the tap. Simplify the tap handling so that each tap works on one model and one naming info from start to finish. What a tap selects and resets must otherwise stay the same.

The click listener in onBindItem evaluates viewModelRef?.get() ten times when the type changes: once for selectType, once in the comparison, and once for each of the eight assignments. Nine of those chains continue through namingInfo?.get(). The cause is that neither the model nor the info is ever held in a local variable, so each statement has to cope with null again. The existing comment even admits the consequence: if the model is collected partway through a click, the remaining assignments quietly do nothing.

I want to move the tap rule into a private method that takes the tapped setting, with the listener only calling it. The method reads viewModelRef once into a local, which keeps the model strongly reachable while it is being used, and then reads namingInfo once. Swapping the chains for locals inside the listener would also work, but a method allows plain early returns and leaves onBindItem with binding work only. I don't want to take the model out of the reference at bind time and capture it in the listener, because that would make every row's listener hold the model strongly and defeat the WeakReference that OpRoomNamingDialog passes in.

Order matters in one respect. selectType has to be set before namingInfo is read, as it is today, in case something that observes selectType replaces the info. It also has to be set before any early return, because it changes on every tap, even when there is no info or the type is unchanged. The safe calls on selectType and namingInfo stay, since the model local is still nullable.

Suppose the info holds type 1 and the user taps a setting with namingType 2, defaultEndTime 500 and namingName "Star". Both the present lines and the new ones set selectType to that setting, namingType to 2, expireTime to 500 and namingText to "Star", and set the other five fields to null. If the tapped setting has namingType 1 instead, both versions update selectType only. If namingInfo holds null, the present comparison of 2 with null succeeds and all eight assignments do nothing; the new method returns before comparing, with the same result. The one difference is collection in the middle of a tap: today the info could receive the new namingType and keep the old namingText, whereas afterwards a tap finds either a model it can finish with or none at all.

The comment about repeated reads becomes false, so it has to be replaced by one that explains the single read. The constructor and the overridden methods keep their signatures, so the dialog and the binding classes need no change. A test should pin down the changed type, the unchanged type with earlier edits preserved, an empty namingInfo that still updates selectType, and a cleared reference that does nothing. I assume the info's properties are plain fields whose setters do not swap the object inside namingInfo; that is probably so, but it is worth checking.

@@ -29,30 +29,31 @@
         binding?.setVariable(646, server)
         binding?.viewHolder = holder
         binding?.opRoomNamingViewModel = viewModelRef?.get()
-        // Every viewModelRef.get() call reads the weak reference again. If the model is collected
-        // partway through a click, the remaining assignments quietly do nothing.
-        binding?.root?.setOnClickListener {
-            // selectType is updated on every tap, even when the naming type does not change.
-            viewModelRef?.get()?.selectType?.set(server)
-            val namingType = server.namingType
-            // Example: the info holds type A and the user taps type B. The type becomes B,
-            // expireTime becomes B's defaultEndTime, url, activity, ratio, colour and createTime
-            // are cleared, and the text becomes B's namingName. Tapping A again leaves the edits
-            // already made in place.
-            if (namingType != viewModelRef?.get()?.namingInfo?.get()?.namingType) {
-                viewModelRef?.get()?.namingInfo?.get()?.namingType = server.namingType
-                viewModelRef?.get()?.namingInfo?.get()?.expireTime = server.defaultEndTime
-                viewModelRef?.get()?.namingInfo?.get()?.namingTypeUrl = null
-                viewModelRef?.get()?.namingInfo?.get()?.activity = null
-                viewModelRef?.get()?.namingInfo?.get()?.namingTypeRatio = null
-                viewModelRef?.get()?.namingInfo?.get()?.nameColor = null
-                viewModelRef?.get()?.namingInfo?.get()?.createTime = null
-                viewModelRef?.get()?.namingInfo?.get()?.namingText = server.namingName
-            }
-        }
+        binding?.root?.setOnClickListener { selectNamingType(server) }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_room_naming_op_type
     }
+
+    private fun selectNamingType(setting: RoomNamingSetting) {
+        // The weak reference is read once per tap, so the model cannot be collected halfway.
+        val viewModel = viewModelRef?.get()
+        // selectType is updated on every tap, even when the naming type does not change.
+        viewModel?.selectType?.set(setting)
+        val namingInfo = viewModel?.namingInfo?.get() ?: return
+        // Example: the info holds type A and the user taps type B. The type becomes B,
+        // expireTime becomes B's defaultEndTime, url, activity, ratio, colour and createTime
+        // are cleared, and the text becomes B's namingName. If the info already holds the
+        // tapped type, the edits already made stay in place.
+        if (setting.namingType == namingInfo.namingType) return
+        namingInfo.namingType = setting.namingType
+        namingInfo.expireTime = setting.defaultEndTime
+        namingInfo.namingTypeUrl = null
+        namingInfo.activity = null
+        namingInfo.namingTypeRatio = null
+        namingInfo.nameColor = null
+        namingInfo.createTime = null
+        namingInfo.namingText = setting.namingName
+    }
 }
